The product legend always gives space to things a product does not have. A product with no active alarm still gets a light gray bell, a missing barcode still gets a light gray barcode, and a product shown with the currency icon still gets a gray one when its price or quantity is missing. In dense lists this hides the icons that matter. Let a screen ask for those inactive icons to be left out, and for the whole legend to disappear when nothing remains to show. Screens that do not ask must look and behave exactly as now.

The legend treats a missing attribute as something worth drawing. When there is no valid alarm, or no product, setLeyendaSinAlarma shows a bell-off icon in light gray. When the barcode is null or empty, setBarcode still shows its icon in gray, provided fm is present and showBarcode is true. When needBuy is 2, setPrecioEnDivisa shows the currency icon whether or not there is a price to explain. Each of these is reasonable on a roomy row, but together they fill a dense list with icons that only say "not set".

The strip as a whole has the same problem. setLeyendaSinAlarma makes rootView visible before it draws anything, and init always calls either that setter or setLeyendaConAlarma. A product with no alarm, no barcode and no price therefore still gets a legend. The constructor offers showBarcode and showActionWhenZero, but showBarcode removes the barcode icon for filled and empty barcodes alike, so it cannot express "show it only when there is one".

I want one choice that covers all the gray icons, so I add a Boolean constructor parameter, ocultarIconosInactivos. I considered one flag per icon, in the manner of showBarcode, but the three cases share one meaning: the attribute is absent and the icon is a placeholder. Three flags would let a screen hide the gray bell and keep the gray barcode, which nothing in this code suggests anyone needs, and they would lengthen an already long parameter list.

The parameter goes last and defaults to false. ProductsViewHolder, RootProductsViewHolder and SubProductViewHolder all construct this class, and they should keep compiling and keep the rows they have today. With a trailing default, both positional and named Kotlin calls stay valid. If some Java code also constructs the class, it would need the extra argument; that is probably not the case, but it is worth a quick check.

The legend needs separate care because its visibility carries over between products. The constructor runs from view holders, so rootView can still be visible from the product that used the row before. If the setters merely skipped their gray icons, a recycled row would keep an empty strip. So when the option is on, init sets rootView to GONE before the first setter runs, and any setter with something to show makes it visible again. When the option is off, init does not touch rootView at that point.

Another way would be to have each setter report whether it drew something and decide the strip's visibility at the end. That would change every setter's signature, including those that have no gray form. Hiding first keeps the existing convention that setters only ever make rootView visible. The hide and the later show happen in the same constructor call, so I do not expect a visible flicker, since layout normally runs after binding has finished.

For the alarm, the gray setter receives the flag, sets notificacionIV to GONE and returns before it reaches the line that shows rootView. I could skip the call from init instead, but then a recycled row could keep the bell of the previous product. The icon has to be hidden explicitly, and the setter that already owns the view is the right place. The active-alarm setter needs no flag, because it never draws a placeholder.

For the barcode, the existing condition already sends a null fm or a false showBarcode to a branch that sets GONE without touching rootView. An empty barcode with the option on needs exactly that result, so I extend the condition rather than add another exit. Take fm present, showBarcode true and barcode "". Today the condition is false, rootView becomes visible and the gray icon is drawn. With the option on, the condition is true and barcodeIV is GONE. With a barcode such as "8412345678905", isNullOrEmpty returns false, so the option changes nothing.

The currency icon is less obvious, because its gray form does not mean simply "no price". It is colored only when precio and cantidad are both above 0.0. With precio 2.5 and cantidad 0.0, the present code shows the gray icon, and a tap shows precio_no_seteado. With the option on, the same product has precioIV set to GONE and the setter leaves rootView alone. With precio 2.5 and cantidad 3.0, the icon is shown and colored under either setting.

To keep the decision to hide and the decision to color from drifting apart, I compute the test once as tienePrecioYCantidad and use it for both. It is the same expression as today, including the ?: 0.0 defaults, so a null product still counts as having neither value. The early return has to come after precioTV is hidden; otherwise a recycled row could keep text from a product that took the text path. It also has to come before the line that makes rootView visible, or the strip would reappear empty.

Several comments would become false or incomplete, so they change too: the file header, which says rootView is never hidden, the class description, and the descriptions of the affected setters. The barcode comment that says a missing barcode still shows its icon now holds only with the option off, and the gray currency branch can no longer be reached with it on. The destination icon stays outside this option, since it describes what happens to a product rather than a missing attribute.

Tests should pin both settings against a view that starts out visible, because that is the recycled case. With the option on, a null product, no alarm and no barcode, rootView should end as GONE. With the option on and only a barcode set, rootView and barcodeIV should be visible while notificacionIV is GONE. Binding a product with an alarm to the same view afterwards should bring the bell back. With the parameter omitted, the gray bell and the gray barcode should still appear, which protects the existing screens.

@@ -4,7 +4,9 @@
  * lower layout and then calls one setter per icon in a fixed order. Each setter finds its own view
  * inside rootView, picks an icon and color, and attaches a click listener that explains the icon
  * through Mensajes. The setters only ever make rootView visible and never hide it, so the legend
- * appears as soon as any setter has something to show. No state is kept after construction.
+ * appears as soon as any setter has something to show. Callers can ask for the light gray icons to
+ * be left out; only then does the constructor hide rootView first, so that a row with nothing to
+ * show has no legend at all. No state is kept after construction.
  */
 package com.jalvefen.comun.items
 
@@ -39,6 +41,10 @@
 /**
  * The parameters are plain constructor arguments rather than properties, so only init reads them;
  * a null mensajes makes every tap do nothing, and a null fm hides the barcode icon.
+ *
+ * ocultarIconosInactivos leaves out the icons that are otherwise drawn in light gray: the bell of a
+ * product without a valid alarm, the barcode that is not set and the currency icon without both a
+ * price and a quantity. With it on, rootView itself stays hidden when no setter has anything to show.
  */
 class ItemRowHelperLeyenda(
     rootView: View,
@@ -50,7 +56,8 @@
     hasValidAlarm: Boolean,
     barcode: String?,
     groupList: ArrayList<KeyValue>?,
-    fm: FragmentManager?
+    fm: FragmentManager?,
+    ocultarIconosInactivos: Boolean = false
 ) {
     init {
         // With exactly one group the strip takes that group's color at 0.1f; an empty, null or
@@ -61,17 +68,22 @@
         else
             layoutInferior?.backgorundColorRef(rootView.context, R.attr.colorSecondary)
 
+        // Rows are recycled, so the legend may still be visible from the previous product. When the
+        // inactive icons are left out it starts hidden, and the setters below show it if needed.
+        if (ocultarIconosInactivos) rootView.setVisibility(View.GONE)
+
         // The setters work on separate views; the alarm variant is chosen only when a product
         // exists, which is what keeps the !! in setLeyendaConAlarma from throwing.
         setDestinoAlAgotarse(rootView, showActionWhenZero, childProduct, mensajes)
 
         //alarma
-        if (hasValidAlarm && childProduct != null) setLeyendaConAlarma(rootView, mensajes, childProduct) else setLeyendaSinAlarma(rootView, mensajes)
+        if (hasValidAlarm && childProduct != null) setLeyendaConAlarma(rootView, mensajes, childProduct)
+        else setLeyendaSinAlarma(rootView, mensajes, ocultarIconosInactivos)
         // After the barcode, the price is drawn as a currency icon only when needBuy equals 2; a
         // null product counts as 0 and takes the text path.
-        setBarcode(rootView,barcode,fm,showBarcode,childProduct,mensajes)
+        setBarcode(rootView,barcode,fm,showBarcode,ocultarIconosInactivos,childProduct,mensajes)
         //precio
-        if ((childProduct?.needBuy ?: 0) == 2) setPrecioEnDivisa(rootView, childProduct, mensajes)
+        if ((childProduct?.needBuy ?: 0) == 2) setPrecioEnDivisa(rootView, childProduct, mensajes, ocultarIconosInactivos)
         else setPrecioComoTexto(rootView, childProduct, mensajes)
 
     }
@@ -105,13 +117,20 @@
 
     /**
      * Used when there is no valid alarm or no product: the bell-off icon is drawn in light gray,
-     * and a tap shows the notificacion_nio_activa string.
+     * and a tap shows the notificacion_nio_activa string. With ocultarIconosInactivos the icon is
+     * removed from the layout with GONE instead, and rootView is left as it is.
      */
     private fun setLeyendaSinAlarma(
         rootView: View,
-        mensajes: Mensajes?
+        mensajes: Mensajes?,
+        ocultarIconosInactivos: Boolean
     ) {
         val alarma = rootView.findViewById<ImageView>(R.id.notificacionIV)
+        // The view has to be hidden here, because a recycled row may still show an active bell.
+        if (ocultarIconosInactivos) {
+            alarma.setVisibility(View.GONE)
+            return
+        }
         //mostrar toda la leyenda
         rootView.setVisibility(View.VISIBLE)
         //mostrar el icono
@@ -187,25 +206,28 @@
 
     /**
      * Shows a barcode icon only when a FragmentManager is available and showBarcode is true;
-     * otherwise the icon is removed from the layout with GONE.
+     * otherwise the icon is removed from the layout with GONE. With ocultarIconosInactivos, a
+     * missing or empty barcode removes the icon in the same way.
      */
     private fun setBarcode(
         rootView: View,
         barcode: String?,
         fm: FragmentManager?,
         showBarcode: Boolean,
+        ocultarIconosInactivos: Boolean,
         childProduct: Producto?,
         mensajes: Mensajes?
     ) {
         val barcodeIV = rootView.findViewById<ImageView>(R.id.barcodeIV)
-        if(fm==null || showBarcode==false)
+        val ocultarPorVacio = ocultarIconosInactivos && barcode.isNullOrEmpty()
+        if(fm==null || showBarcode==false || ocultarPorVacio)
             barcodeIV.visibility=View.GONE
         else
         {
             rootView.visibility=View.VISIBLE
-            // A missing or empty barcode still shows the icon, in light gray without the group
-            // circle, and a tap only shows the barcode_no_seteado message instead of opening the
-            // dialog.
+            // A missing or empty barcode gets here only when ocultarIconosInactivos is off. It
+            // still shows the icon, in light gray without the group circle, and a tap only shows
+            // the barcode_no_seteado message instead of opening the dialog.
             if(barcode.isNullOrEmpty())
             {
                 barcodeIV.imageAndImageColor2(
@@ -298,23 +320,38 @@
 
     /**
      * Shows the price as a currency icon taken from Preferencias.divisa and hides the text view.
-     */
-    private fun setPrecioEnDivisa(rootView: View, childProduct: Producto?, mensajes: Mensajes?) {
+     * With ocultarIconosInactivos the icon is hidden too unless the product has both a price and a
+     * quantity, and in that case this method does not make rootView visible.
+     */
+    private fun setPrecioEnDivisa(
+        rootView: View,
+        childProduct: Producto?,
+        mensajes: Mensajes?,
+        ocultarIconosInactivos: Boolean
+    ) {
         val precioTV = rootView.findViewById<TextView>(R.id.precioTV)
         precioTV.visibility = View.GONE
         val precioIV = rootView.findViewById<ImageView>(R.id.precioIV)
+        // The same test decides whether the icon is colored and whether it can be left out.
+        val tienePrecioYCantidad =
+            (childProduct?.precio ?: 0.0) > 0.0 && (childProduct?.cantidad ?: 0.0) > 0.0
+        if (ocultarIconosInactivos && !tienePrecioYCantidad) {
+            precioIV.setVisibility(View.GONE)
+            return
+        }
         //mostrar toda la leyenda
         rootView.setVisibility(View.VISIBLE)
         //mostrar el icono
         precioIV.setVisibility(View.VISIBLE)
         //dibujarlo
-        if ((childProduct?.precio ?: 0.0) > 0.0 && (childProduct?.cantidad ?: 0.0) > 0.0) {
+        if (tienePrecioYCantidad) {
             precioIV.backgorundCircle(childProduct?.groupColor, 0, 0, childProduct?.groupColor, 0, 0.1f)
             //Todo estandarizar y separar en una funcion
             precioIV.imageAndImageColor(colorPrimary, Preferencias.divisa.drawableInt)
             //darle eventos
             precioIV.setOnClickListener { mensajes?.informacion( childProduct?.getPrecioDeLosQueQuedanYDesgloseString()?:"") }
         } else {
+            // This branch is never reached with ocultarIconosInactivos on.
             // The icon is colored only when both precio and cantidad are above zero. For example,
             // precio 2.5 with cantidad 0 gives a gray icon whose tap shows precio_no_seteado,
             // while precio 0 with cantidad 0 gives a gray icon and leaves the view's existing
